Two things go wrong around mounting and leaving the world in the biplane's client tick handling. First, the click that boards a biplane is often still held when the client sees the player riding, and that counts as a fresh press, so a TNT drops the moment you climb in. The existing comment promises the opposite. Second, leaving a world mid-flight keeps the forced third-person camera, and the old riding and key state carries into the next world. The handler should treat a held key as already pressed on mounting, and start each session clean with the player's camera restored.

The end-of-tick handler keeps three pieces of static state: `savedPerspective`, `wasRiding` and `wasUsePressed`. It compares the current riding state and the use key (`field_1904.method_1434()`) against the previous tick to find edges. Both edge detectors have gaps at their boundaries.

The key edge is the clearer bug. While the player is not riding, the else branch sets `wasUsePressed` to false every tick. Its comment says this is so a key held while mounting does not count as a new press, but the code does the reverse. Suppose the player right-clicks a biplane and still holds the button on the first tick `riding` is true. Then `usePressed` is true and `wasUsePressed` is false, so a `DropTntPayload` goes out at once. Boarding is done with the same use key, so this can happen on an ordinary mount.

The fix is to sample the use key on every tick the player exists, mounted or not, and store it in `wasUsePressed`. Only sending the packet depends on `riding`. A press that began before mounting is then already recorded as held, and it must be released and pressed again before it drops anything. With the old else branch gone, the edge test becomes `riding && usePressed && !wasUsePressed`. I also rewrite the comment so it says what the code now does.

The second gap is the early `return` when `client.field_1724` is null. That happens on the title screen and after leaving a world. If the player disconnects while riding, nothing runs. The perspective stays at `field_26665` even though it was only forced for the flight, `savedPerspective` keeps the old value, and `wasRiding` stays true. If the player comes back already mounted on the first tick, for example as a passenger on a server, `riding && !wasRiding` is false. The camera is then not saved or switched for the new flight, and the stale saved value from the old session is restored later. Resetting on the null-player tick fixes this. It restores the saved perspective if one exists, clears it, and sets both flags to false. The options object (`field_1690`) exists without a player, so restoring there is safe.

I put the reset in a small private static helper taking the client, typed as `class_310`, which needs one new import. I considered reusing it in the dismount branch too. But that branch already restores the perspective the same way, and clearing `wasUsePressed` there adds nothing, because the key sampling below it overwrites the flag on the same tick. So I leave the dismount branch as it is and use the helper only for the no-player case.

Two examples show the difference. First, a player in first person (`field_26664`) clicks a biplane and holds the button for two ticks. Before the change, on the mounting tick `wasUsePressed` is false, so one TNT drops. After, the previous not-riding tick recorded true, so nothing is sent until the next distinct press. Second, the same player flies in third person (`field_26665`, with `field_26664` saved) and quits to the title screen. Before the change the camera stays at `field_26665` and `wasRiding` stays true into the next world. After, the first tick with no player restores `field_26664` and clears the state.

Some edge cases. A key held through the null-player ticks gets `wasUsePressed` cleared. But the player is never riding on the first tick the key is sampled again, except in the passenger case, where the first sample is what counts. Switching directly between biplanes keeps `riding` true and behaves as before. Pressing use while walking, then mounting after release, still drops on the next real press. The packet, the perspective values and the mount-time switch are unchanged.

A test should drive the handler through three cases. Key held across the not-riding to riding transition must send zero packets, and a release followed by a press must send one. A null player after a riding tick must restore the saved perspective and clear `wasRiding`. A session that starts already mounted must save and switch the camera.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_310;
 import net.minecraft.class_5498;
 
 import org.slf4j.Logger;
@@ -49,7 +50,12 @@
 		
 		// Register client tick event for third person camera and TNT dropping
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (client.field_1724 == null) return;
+			if (client.field_1724 == null) {
+				// Left the world (or not in one yet) - undo any camera change and forget the
+				// state of the previous session, so it cannot leak into the next one.
+				resetTrackedState(client);
+				return;
+			}
 			
 			// Check if riding biplane
 			boolean riding = client.field_1724.method_5854() instanceof BiplaneEntity;
@@ -72,24 +78,30 @@
 			wasRiding = riding;
 			
 			// Handle TNT dropping
-			if (riding) {
-				boolean usePressed = client.field_1690.field_1904.method_1434();
-				// Edge detection sends one packet per press instead of one per tick while the key
-				// is held.
-				if (usePressed && !wasUsePressed) {
-					// Send packet to server to drop TNT
-					ClientPlayNetworking.send(
-						new DropTntPayload()
-					);
-				}
-				wasUsePressed = usePressed;
-			} else {
-				// Reset while not riding, so a key held while mounting does not count as a new
-				// press.
-				wasUsePressed = false;
+			// The use key is tracked on every tick, mounted or not, so a press that began before
+			// mounting (such as the click that boarded the biplane) is not seen as a new press.
+			boolean usePressed = client.field_1690.field_1904.method_1434();
+			// Edge detection sends one packet per press instead of one per tick while the key
+			// is held.
+			if (riding && usePressed && !wasUsePressed) {
+				// Send packet to server to drop TNT
+				ClientPlayNetworking.send(
+					new DropTntPayload()
+				);
 			}
+			wasUsePressed = usePressed;
 		});
 		
 		LOGGER.info("Thunder Drop Biplane client initialized!");
 	}
+	
+	// Restores the perspective saved on mounting, if any, and clears the per-session flags.
+	private static void resetTrackedState(class_310 client) {
+		if (savedPerspective != null) {
+			client.field_1690.method_31043(savedPerspective);
+			savedPerspective = null;
+		}
+		wasRiding = false;
+		wasUsePressed = false;
+	}
 }
